The bind step of the square-card adapter for the horizontal video list is harder to read than it needs to be. For every row it casts the holder to the row type four times and fetches the same list entry three times. It also builds a brand-new click listener object on every bind just so a recycled row reports the right video. Please restructure it so each row knows how to show an item and holds a single click handler for its whole life. What appears on screen and what a tap reports must stay exactly as they are.

Today onBindViewHolder does all of its work on the adapter's side of the holder. It takes the entry at pos into a final local, videoDetails. It then calls cList.get(pos) twice more to read the image path and the name, although those calls return the same object. Four separate casts of h to PaheliListItem reach the icon, the title view (twice) and the click container. Last, it creates an anonymous View.OnClickListener that captures videoDetails and installs it on llMainItem.

The comment inside that listener says why a new one is made on each bind: the capture is what makes a recycled row report the item it currently shows. That is correct, but it pays for the correctness by allocating a listener per bind. It also spreads the row's state across a local variable in the adapter and a closure, when the holder is the natural owner of that state.

The cause of the clutter is the adapter's generic parameter, RecyclerView.ViewHolder. Because of it, the adapter sees the holder only as the base type and has to cast to reach the cached views. One obvious fix is to retype the adapter as RecyclerView.Adapter<HoriAdapter.PaheliListItem> so the casts disappear. I am not doing that. MainActivity passes a new HoriAdapter straight into an initList helper, and that helper's parameter type probably names the adapter with RecyclerView.ViewHolder as its type argument. Changing the generic signature could stop that line from compiling, and the task asks for an internal cleanup, not a change to the public type.

Instead I move the binding into the holder. PaheliListItem is a non-static inner class, so it can already reach imageLoader, options and itemClickListener from the enclosing adapter without new constructor parameters. I add a bind(VideoDetails) method to it. That leaves onBindViewHolder with one cast and one list lookup, ((PaheliListItem) h).bind(cList.get(pos)), and nothing else. Inside bind the code touches icon, txtVideo and options directly, and it reads each getter once from the item it was given.

For the click handler, the holder gets a boundVideo field, and its constructor installs one listener on llMainItem. On a tap, that listener forwards whatever boundVideo holds to itemClickListener.onClickFineVideo. bind assigns the field, so a recycled row still reports the item it currently shows. The guarantee now rests on a field being overwritten rather than on a fresh closure. The old comment about a new listener per bind would become false, so I replace it with one that describes the new mechanism. I also extend the holder's class comment to say the container keeps a single listener that reports the last bound item.

The first edge case is a tap before any bind. Today no listener exists on a freshly inflated row until onBindViewHolder runs, so such a tap does nothing. To keep that, the new listener calls onClickFineVideo only when boundVideo is non-null. In practice RecyclerView binds a row before showing it, so this condition is essentially never false. It exists only so the listener does not send null to the callback, which the old code could never do.

The second edge case is a null video name. The current comment says a null name throws on replace, and that has to stay true. In bind I keep the same order of work as today: start the image load, then set the text with getVideoName().replace("+", " "), then set the typeface. If the name is null, the NullPointerException still comes from replace, after the image request has been issued. I assign boundVideo only at the end of bind. This mirrors the old flow, where the listener for the new item was installed only after the text and typeface calls succeeded. A bind that throws therefore leaves the row's click state as it was, just as before.

The typeface is still read from SplashScreen.custom_font_neue each time bind runs, not cached in the holder. That keeps the note about reading it at bind time accurate, and any later change to that static field still shows up on the next bind. Image loading still goes through imageLoader.displayImage with the shared options and the row's icon, so the asynchronous fill behaves the same. I move those explanatory comments from the old method body into the doc comment on bind, since that is where the behaviour now lives.

Here is a concrete case. Take a list whose entry at position 2 has the name "Good+Morning" and some image path. Under the present code, binding position 2 calls cList.get(2) three times. The title shows "Good Morning". A new listener is built that, on tap, sends the entry from position 2. Under the new code, cList.get(2) is called once and the title is still "Good Morning". The existing listener, created when the holder was made, now finds boundVideo pointing at that entry and sends it on tap.

Now suppose the same holder is recycled to show position 7, with the name "Happy+Diwali". Before, a second listener object would replace the first. Now the existing listener stays, boundVideo switches to the position-7 entry, the title reads "Happy Diwali", and a tap reports that entry. The same object reaches the callback in both versions.

Everything outside the holder stays as it is. That includes the constructor signature MainActivity uses, the public getItemCount and onCreateViewHolder, the layout id, and the package-private fields such as pDialog, Begining, Count and passStrVideoDetail, which other classes in the package may still read. The item count still comes from the live list, so callers must still notify the adapter after changing it. bind is package-private, like the holder's fields, and is only meant to be called from onBindViewHolder.

A test should check three things. It should confirm that binding an item whose name contains "+" shows spaces in txtVideo. It should confirm that after a holder is rebound from one item to another, a click delivers the second item to the ItemClickListener, not the first. It should confirm that a click on a holder that was created but never bound does not call the listener. A fourth check can pin down that a null name still makes bind throw, rather than silently showing an empty title.

@@ -72,28 +72,7 @@
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
-		// Declared final so the click listener below captures and sends exactly this object.
-		final VideoDetails videoDetails = cList.get(pos);
-		String imagePath = cList.get(pos).getVideoImagePath();
-		// Names store spaces as +, so "Good+Morning" is shown as "Good Morning"; a null name
-		// throws on replace. The typeface is read from a static SplashScreen field at bind time.
-		final String strName = cList.get(pos).getVideoName();
-		// Image loading runs off the main thread and fills the row's icon when done.
-		imageLoader.displayImage(imagePath, ((PaheliListItem) h).icon, options);
-		((PaheliListItem) h).txtVideo.setText(strName.replace("+", " "));
-		((PaheliListItem) h).txtVideo.setTypeface(SplashScreen.custom_font_neue);
-
-		((PaheliListItem) h).llMainItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-                // A new listener is set on every bind, so a recycled row always reports the item
-                // it currently shows.
-                itemClickListener.onClickFineVideo(videoDetails);
-
-			}
-		});
+		((PaheliListItem) h).bind(cList.get(pos));
 	}
 
 
@@ -101,19 +80,50 @@
 
 	/**
 	 * Caches the icon, title and clickable container of the square layout so binding skips
-	 * repeated findViewById calls.
+	 * repeated findViewById calls. The container gets one click listener for the holder's whole
+	 * life; it reports whichever item the holder was last bound to.
 	 */
 	class PaheliListItem extends RecyclerView.ViewHolder {
 
 		ImageView icon;
 		TextView txtVideo;
 		LinearLayout llMainItem;
+		/** The item this row currently shows; replaced at the end of every successful bind. */
+		VideoDetails boundVideo;
+
 		public PaheliListItem(View itemLayoutView) {
 			super(itemLayoutView);
 
 			icon = itemLayoutView.findViewById(R.id.img_list_icon);
 			txtVideo = itemLayoutView.findViewById(R.id.txtVideo);
 			llMainItem = itemLayoutView.findViewById(R.id.llMainItem);
+
+			llMainItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					// bind replaces boundVideo, so a recycled row always reports the item it
+					// currently shows. A row that was never bound reports nothing.
+					if (boundVideo != null) {
+						itemClickListener.onClickFineVideo(boundVideo);
+					}
+
+				}
+			});
+		}
+
+		/**
+		 * Shows one item in this row. Names store spaces as +, so "Good+Morning" is shown as
+		 * "Good Morning"; a null name throws on replace. The typeface is read from a static
+		 * SplashScreen field at bind time. Image loading runs off the main thread and fills the
+		 * icon when done.
+		 */
+		void bind(VideoDetails videoDetails) {
+			imageLoader.displayImage(videoDetails.getVideoImagePath(), icon, options);
+			txtVideo.setText(videoDetails.getVideoName().replace("+", " "));
+			txtVideo.setTypeface(SplashScreen.custom_font_neue);
+			boundVideo = videoDetails;
 		}
 
 	}
